Dates written with a month name are ignored when a chat message is turned into an expense record. "мойка 700 10 января" gets no date. The day "10" is left as a second bare number, so the amount 700 is lost too, and "Января" becomes the description.

People often write dates this way, including short forms like "3 мар." and forms with a year like "5 мая 2023 г.". These should give the same date a numeric "10.01" would give. A date later than today should still mean last year, and an impossible date should give no date. The day, the month word and the year should not end up as the amount or in the description.

Today parseRecord reads a date in only two ways. The first is the numeric pattern: a day and month joined by a dot or slash, with an optional year. The second is the relative words "позавчера", "вчера", "сегодня" and "N дней назад". Nothing reads a day followed by a month name, which is a common way to write a date in Russian. Such a phrase is not just ignored, it harms the rest of the result.

Take "мойка 700 10 января", with today on 15 March 2024. The numeric date pattern does not match and neither do the relative words. The litres, mileage, thousand, ruble and total-word patterns find nothing either. That leaves the standalone-number fallback, and it sees two numbers, 700 and 10. It only accepts a single number, so the amount is null. Then the description is built from the original words. "мойка" is an expense word, and "700" and "10" hold digits, but "января" passes every filter, so the description is "Января". The user gets a record with no amount, no date and a meaningless description.

A second case shows the smaller harm. "бензин 40 л 3200 р 5 мая" already gets litres 40 and amount 3200, because the ruble suffix picks the amount before the fallback runs. But the date is null and the description is "Мая".

I want the month-name phrase to be a third date source, handled like the "N дней назад" phrase. It is searched on the working copy and always cut out, so its day can never become the amount. It only sets the date when the numeric pattern has not already done so, so a numeric date keeps priority. It goes right after the numeric block and before the relative words. If the month-name date is impossible and gives null, "сегодня" or "вчера" can still fill the date. This is how an invalid numeric date already falls through.

I cut the phrase even when it yields no date, unlike the numeric block, which cuts only a valid date. A numeric "31.02" might really be a price written oddly. "31 февраля" is clearly a date attempt, and reading 31 as an amount would be wrong.

The date rules should be exactly the numeric ones: a missing year means today's year, a date later than today moves back one year, and an impossible day gives null. Copying the try/catch with FailureResult and the minus-one-year step into a second place would let the two drift apart. So I move that logic into a helper, resolveDate. It takes day, month, an optional year and today. The numeric block keeps its own year parsing, including the rule that two-digit years count from 2000, and then calls the helper. A null year now stands for "use today's year", and the helper applies it. The method-wide int year local goes away because each block keeps its own.

The pattern text lives in a string constant next to rublePattern and numberPattern. It reuses rublePattern and follows the same habit. The month alternatives are also kept in a separate constant, because the description filter needs the same set as whole words. The full stems come first: "январ", "феврал", "март" and so on, with any ending, plus "ма[яйе]" for May. Then come the short forms "янв", "фев", "мар", "апр", "авг", "сент", "сен", "окт", "ноя" and "дек". After the month I require that no letter or digit follows, then allow a dot. I do not use \b after the Cyrillic word, because word-boundary behaviour for non-ASCII letters is less predictable than the explicit lookahead the file already uses for "л" and "к". This lookahead also stops "3 марки" or "2 маяка" from passing as dates.

The optional year is the delicate part. "5 мая 2000 р" must not turn the price into a year. So the year must be four digits starting with 19 or 20, must not be followed by another digit, and must not be followed by a ruble suffix, "тыс", a lone "к", a lone "л", "литр" or "км". When that lookahead fails, the optional year group backs off. Then "5 мая" gives 5 May 2024, which is later than today and so becomes 5 May 2023, and "2000 р" is later read as the amount 2000. A trailing "года" or "г." after an accepted year is part of the phrase, so "10 января 2024 г." is cut whole. Two-digit years are not accepted after a month name, because "10 января 24" is just as likely to hold an amount.

Mapping the matched word to a month number needs a stem table, monthStems, read in order by monthFromWord. The only overlap is "ма" for May against "мар" for March. "мар" sits earlier in the list, so "марта" resolves to 3 and "мая" to 5. The helper returns 0 for an unknown word and the caller turns that into a null date. That should not happen given the pattern, but it keeps LocalDate.of from being reached with a bad month.

The description is built from the original words, not the working copy, so cutting the phrase is not enough to keep "января" out of it. I add a whole-word month pattern, covering the same alternatives plus "года" and "г", to the stop-word test. It applies only when a month-name phrase was actually found. Without that condition, "замена масла в мае" would lose "мае" even though no date was read. The cost is that when a date is found, any other month word in the same message is dropped as well, which seems acceptable.

With the new lines, "мойка 700 10 января" on 15 March 2024 gives these results. The phrase matches, "января" maps to 1, and resolveDate(10, 1, null, today) gives 10 January 2024, which is not after today. The phrase is cut, so the fallback sees only 700 and the amount becomes 700. "мойка" is still an expense word and "января" is now a stop word, so the description is null. "бензин 40 л 3200 р 5 мая" keeps litres 40 and amount 3200, gains the date 5 May 2023, and loses the "Мая" description.

The numeric path must not change. "10.01" still gives 10 January of today's year, or of last year if that is later than today. "24" still becomes 2024, and "31.02" still gives null and stays in the working copy. The comment about cutting only a valid numeric date stays true. I move the epoch-day example comment to the helper, where the subtraction now happens. The class and method comments get a short mention of month-name dates.

A test should pin several things. "мойка 700 10 января" should give amount 700, a null description and the January date. A future month-name date should roll back a year. "31 февраля" should give a null date and leave no amount. "5 мая 2000 р" should give amount 2000 and not the year 2000. "3 мар. 2024 г." should give 3 March 2024. "3 марки" should not be read as a date. The existing check that "мойка 700 10.01" gives 10 January 2024 must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns free-form Russian chat text into expense records or navigation targets, and reads record
- * tags and VINs. parseRecord normalizes the text and cuts the date, litres, mileage and amount out
- * of a working copy in that order, so each later pattern only sees digits not yet used; the
- * description comes from the original words once numbers and filler words are removed. classify
+ * tags and VINs. parseRecord normalizes the text and cuts the date (numeric, with a month name or
+ * relative), litres, mileage and amount out of a working copy in that order, so each later pattern
+ * only sees digits not yet used; the description comes from the original words once numbers,
+ * filler words and the month words of a found date are removed. classify
  * runs parseRecord and then tests stem predicates in a fixed priority to pick an expense category
  * key, a screen to open, or null. parseTaggedRecord pulls a bracketed record tag out of reply
  * text, and findVin searches the car, its documents and notes for a VIN. The static tables supply
@@ -68,6 +69,21 @@
      * out of the description.
      */
     public static final PatternText expenseWordPattern = new PatternText("^(заправк\\p{L}*|бензин\\p{L}*|топлив\\p{L}*|мойк\\p{L}*|помыл\\p{L}*|штраф\\p{L}*|налог\\p{L}*)$");
+    /**
+     * Month names in any ending and their short forms; full stems come before the short forms so
+     * the longer word is tried first.
+     */
+    public static final String monthNames = "январ\\p{L}*|феврал\\p{L}*|март\\p{L}*|апрел\\p{L}*|ма[яйе]|июн\\p{L}*|июл\\p{L}*|август\\p{L}*|сентябр\\p{L}*|октябр\\p{L}*|ноябр\\p{L}*|декабр\\p{L}*|янв|фев|мар|апр|авг|сент|сен|окт|ноя|дек";
+    /**
+     * Month stems in calendar order; monthFromWord takes the first stem a word starts with, so
+     * "мар" must stay before "ма".
+     */
+    public static final List monthStems = CollectionUtils2.listOf("янв", "фев", "мар", "апр", "ма", "июн", "июл", "авг", "сен", "окт", "ноя", "дек");
+    /**
+     * Whole-word month names and the year words "года" and "г"; parseRecord drops them from the
+     * description only when a month-name date was found.
+     */
+    public static final PatternText monthWordPattern = new PatternText("^(" + monthNames + "|года|г)$");
     public static final Set questionWords = Arrays2.setOf("как", "почему", "зачем", "что", "где", "можно", "нужно", "сколько", "когда", "какой", "какая", "какие", "надо", "стоит");
     public static final List carWords = CollectionUtils2.listOf("машин", "двигат", "мотор", "авто", "сигнализ", "пандор", "pandora", "тачк", "t4l");
 
@@ -128,6 +144,14 @@
      */
     public static final String numberPattern = "(\\d+(?:[ \\u00a0]\\d{3})*(?:[.,]\\d+)?)";
     /**
+     * A day of one or two digits, a month name or short form with an optional dot, and an optional
+     * four-digit year from 1900 to 2099 with an optional "года" or "г."; groups 1 to 3 hold the
+     * day, the month word and the year. A year followed by a ruble, thousand, litre or km unit is
+     * not taken, so "5 мая 2000 р" leaves 2000 as the amount.
+     */
+    public static final String monthDatePattern = "\\b(\\d{1,2})\\s*(" + monthNames + ")(?![\\p{L}\\d])\\.?(?:\\s+((?:19|20)\\d{2})(?!\\d)(?!\\s*(?:"
+            + rublePattern + "|тыс|к(?![\\p{L}\\d])|л(?![\\p{L}\\d])|литр|км))(?:\\s*(?:года|г(?![\\p{L}\\d])\\.?))?)?";
+    /**
      * Reads "[record:KEY|amount|litres|description]" with its surrounding whitespace; groups 1 to
      * 4 hold the key in uppercase letters and the three fields, and no field may contain "]".
      */
@@ -147,11 +171,11 @@
     /**
      * Takes today as an epoch day and returns a ParsedRecord whose fields are null when nothing
      * matched. Each matched span in the working copy is replaced with a space, so its digits
-     * cannot be read again by a later pattern.
+     * cannot be read again by a later pattern. A date may be numeric such as "10.01", a day with a
+     * month name such as "10 января" or "3 мар. 2024", or a relative day.
      */
     public static ParsedRecord parseRecord(String text, long today) {
         Long date;
-        int year;
         String lower = text.toLowerCase(Locale.ROOT);
         // Lowercasing and folding ё to е and non-breaking spaces to spaces lets every pattern
         // below list only plain forms.
@@ -173,33 +197,21 @@
             if (year2.length() <= 0) {
                 year2 = null;
             }
+            Integer year;
             if (year2 != null) {
-                year = Integer.parseInt(year2);
+                int fullYear = Integer.parseInt(year2);
                 // Two-digit years count from 2000, so "24" becomes 2024.
-                if (year < 100) {
-                    year += 2000;
-                }
+                if (fullYear < 100) {
+                    fullYear += 2000;
+                }
+                year = fullYear;
             } else {
-                // With no year given, the year of today is used.
-                year = LocalDate.ofEpochDay(today).getYear();
-            }
-            Object epochResult;
-            // An impossible date such as 31.02 throws; the failure is kept as a FailureResult and
-            // gives a null date.
-            try {
-                epochResult = LocalDate.of(year, Integer.parseInt(month), Integer.parseInt(day)).toEpochDay();
-            } catch (Throwable th) {
-                epochResult = new FailureResult(th);
-            }
-            Number epochDay = (Long) (epochResult instanceof FailureResult ? null : epochResult);
-            if (epochDay != null) {
-                // For example, with today at epoch day 19800, a parsed day of 19900 becomes 19534.
-                long epochDay2 = epochDay.longValue();
-                // A date later than today is taken as last year's
-                date = epochDay2 > today ? LocalDate.ofEpochDay(epochDay2).minusYears(1L).toEpochDay() : epochDay2;
-            } else {
-                date = null;
-            }
+                // With no year given, resolveDate uses the year of today.
+                year = null;
+            }
+            // An impossible date such as 31.02 gives null, and a date later than today is taken as
+            // last year's.
+            date = resolveDate(Integer.parseInt(day), Integer.parseInt(month), year, today);
             // Only a valid date is cut out; the digits of an invalid one stay in the text and may
             // later be read as the amount.
             if (date != null) {
@@ -209,6 +221,27 @@
             }
         } else {
             date = null;
+        }
+        // A day with a month name, as in "10 января" or "3 мар. 2024 г.". The phrase is cut out
+        // even when it gives no date, such as "31 февраля", or when a numeric date was already
+        // found, so its day never becomes the amount; a numeric date keeps priority.
+        Pattern monthDateRegex = Pattern.compile(monthDatePattern);
+        CharSequence monthDateInput = (CharSequence) holder.value;
+        MatchResultHolder monthDate = MatchFinder.find(monthDateRegex.matcher(monthDateInput), 0, monthDateInput);
+        boolean monthDateFound = monthDate != null;
+        if (monthDate != null) {
+            if (date == null) {
+                String day = (String) ((GroupValueList) monthDate.getGroupValues()).get(1);
+                String monthWord = (String) ((GroupValueList) monthDate.getGroupValues()).get(2);
+                String yearText = (String) ((GroupValueList) monthDate.getGroupValues()).get(3);
+                // A year group that did not take part comes back empty and means today's year.
+                Integer year = yearText != null && yearText.length() > 0 ? Integer.valueOf(yearText) : null;
+                int month = monthFromWord(monthWord);
+                date = month > 0 ? resolveDate(Integer.parseInt(day), month, year, today) : null;
+            }
+            String current = (String) holder.value;
+            IndexRange range = monthDate.getRange();
+            holder.value = StringSearch.replaceSpan(current, range.start, range.endInclusive + 1, " ").toString();
         }
         if (date == null) {
             // The longer day-before-yesterday word is tested first because it contains the
@@ -479,9 +512,11 @@
             String lw = ((String) element).toLowerCase(Locale.ROOT);
             String lw2 = lw.replace('ё', 'е');
             // Tests a lowercased, ё-folded copy but keeps the original word. It drops filler and
-            // expense words, "ай", "дт", and any word containing "аи".
+            // expense words, "ай", "дт", any word containing "аи", and month and year words when a
+            // month-name date was found.
             if (!recordIntentPattern.matches(lw2) && !expenseWordPattern.matches(lw2) && !lw2.equals("ай")
-                    && !NullableText.containsText(lw2, "аи", false) && !lw2.equals("дт")) {
+                    && !NullableText.containsText(lw2, "аи", false) && !lw2.equals("дт")
+                    && !(monthDateFound && monthWordPattern.matches(lw2))) {
                 noStopWords.add(element);
             }
         }
@@ -622,6 +657,43 @@
     }
 
     /**
+     * Builds an epoch day from a day, a month and an optional year. A null year means the year of
+     * today, a date later than today is taken as last year's, and an impossible date gives null.
+     */
+    public static Long resolveDate(int day, int month, Integer year, long today) {
+        int fullYear = year != null ? year.intValue() : LocalDate.ofEpochDay(today).getYear();
+        Object epochResult;
+        // An impossible date such as 31.02 throws; the failure is kept as a FailureResult and
+        // gives a null date.
+        try {
+            epochResult = LocalDate.of(fullYear, month, day).toEpochDay();
+        } catch (Throwable th) {
+            epochResult = new FailureResult(th);
+        }
+        Number epochDay = (Long) (epochResult instanceof FailureResult ? null : epochResult);
+        if (epochDay == null) {
+            return null;
+        }
+        // For example, with today at epoch day 19800, a parsed day of 19900 becomes 19534.
+        long epochDay2 = epochDay.longValue();
+        return epochDay2 > today ? LocalDate.ofEpochDay(epochDay2).minusYears(1L).toEpochDay() : epochDay2;
+    }
+
+    /**
+     * Returns the month number from 1 to 12 for the first stem in monthStems that the lowercased
+     * word starts with, or 0 when none does.
+     */
+    public static int monthFromWord(String word) {
+        int size = monthStems.size();
+        for (int index = 0; index < size; index++) {
+            if (word.startsWith((String) monthStems.get(index))) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a pair of the text with the tag removed and a RecordResult, or null in place of the
      * record. Without a tag the text comes back unchanged.
      */
